The income and recharge lists lose track of their pages when loading does not go smoothly. If a refresh overlaps the first load, the same entries can appear twice and a page gets skipped. One failed load-more switches load-more off until a refresh succeeds. A user without entries never sees the empty picture, and a refresh that comes back empty leaves old entries on screen. The list should always match the latest thing the user asked for, a failed load-more should be repeatable, and an empty result should look empty.

The root of the trouble is that `showData` does not know which page it has been given. It receives only the entries and looks at `pageIndex` to decide whether to call `setNewData` or `addData`. That field describes the fragment at the moment the answer arrives, not at the moment the request was sent. The two agree only as long as exactly one request is in flight.

Overlap is easy to reach. The first load runs when the view is built and is not started through the refresh spinner, so the user can probably pull to refresh while it is still running. Suppose page 0 holds 20 entries. Both requests ask for page 0. The first answer finds `pageIndex` at 0, sets 20 entries and moves `pageIndex` to 1. The second answer finds `pageIndex` at 1 and calls `addData`, so the list holds 40 entries with every one twice. `pageIndex` is then 2, which means the next load-more skips page 1 altogether.

The opposite mix-up exists as well. If a load-more for page 1 is outstanding and `onRefresh` sets `pageIndex` to 0, the answer for page 1 replaces the list as if it were page 0. Whether the refresh widget lets a pull start in that state still has to be checked, but the fragment should not depend on it.

The empty case is a plain logic error. `showEmptyView(dataList?.isEmpty() == true)` stands inside the branch that requires `data.isNotEmpty()`, right after those entries have gone into the adapter. The condition is therefore never true there, and the empty view never appears. For the same reason, a refresh whose page 0 is empty only stops the spinners and leaves the previous entries in place. An empty page after a full one also leaves load-more on, so the user can keep asking for a page that has nothing in it.

Failure is handled too harshly. `stopRefreshing` always calls `setEnableLoadMore(false)`, even when 20 entries are already on screen and only page 1 failed. The user then has to refresh from the top to get load-more back. A failed refresh has the same effect, and because `onRefresh` has already reset `pageIndex` to 0, the position in the list is lost too.

I want the page number to travel with the request. `showData` takes `pageNum` and decides from that alone: page 0 replaces and any later page extends. `pageIndex` then has a single meaning, the page that load-more asks for next, and `onRefresh` no longer touches it. It simply asks for page 0, and `pageIndex` moves when that page arrives.

The page number alone does not settle overlap, though. With two answers for page 0 the list would merely be set twice, but a late page 1 could still be appended to a freshly refreshed list that already contains it, or that has since ended on page 0. So each request also takes a number from a counter, `latestRequest`, and an answer is used only if its number is still the newest. The same test applies to errors, because a failure of a superseded request must not stop the spinner of the one that replaced it.

An alternative is to ignore a new request while another is running. That is less code, but it would drop the refresh the user has just asked for, and the spinner it started would need separate handling. Disposing the earlier subscription is another option, but `register` takes the subscriber here and probably ties it to the fragment's lifetime, so I would rather not build a second ownership scheme beside it. A counter that is only compared stays entirely inside this class.

Both loaders currently carry the same anonymous `ApiSubscriber`, with identical `onNext` and `onError` bodies. Adding the check to both copies invites them to drift apart, so I move it into one function, `pageSubscriber`, which takes the page number and returns the subscriber. The two API calls keep their own arguments, including the page number as a string for the recharge API and as an `Int` for the charm API.

In the new `showData`, page 0 always goes to `setNewData`, even when it is empty, and the empty check runs after every page. A null page is treated as an empty mutable list, which keeps the nullable parameter meaningful. The rule that fewer than 20 entries means the last page stays, and an empty page now falls under it. A full page sets `pageIndex` to `pageNum + 1` and a short one sets it to `pageNum`. So 20 entries followed by 7 still ends with 27 entries, `pageIndex` at 1 and load-more off.

With the same overlap as before, the first load gets number 1 and the refresh gets number 2. The answer to number 1 is dropped, whichever order the two arrive in. The answer to number 2 sets 20 entries and `pageIndex` becomes 1, so the next load-more asks for page 1. The price is that the entries show up only when the second answer arrives, which I think is right because the user has just asked for fresh data.

For failures, `stopRefreshing` keeps marking both spinners as failed, but it turns load-more off only when `dataList` is still empty. With 20 entries loaded and page 1 failing, load-more remains on and `pageIndex` remains 1, so the next pull asks for page 1 again. After a failed refresh the old list stays and can still be extended from where it was. If the first load fails there is nothing to extend, so load-more goes off as it does today. I do not bring up the empty view on an error, since a failed request does not tell us that the user has no entries.

Both `finishRefresh` and `finishLoadMore` have to stay in both paths. A request may have superseded one of the other kind, and the dropped answer no longer stops its own spinner. One combination remains imperfect: a load-more that starts during a refresh would win over it and extend the old list. That list is still consistent, and the widget probably does not allow that order anyway. `IncomeDetailActivity` only creates fragments through `newInstance`, so it needs no change.

Tests should pin down the order of answers first: two requests for page 0 answered in either order must leave 20 entries and a next page of 1. After that, an empty page 0 over an existing list must clear it and show the empty view, and an empty page 1 after a full page 0 must keep 20 entries and turn load-more off. Finally, a failed page 1 must be followed by another request for page 1, while a failed first load must leave load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists income or recharge entries page by page, with pull-to-refresh and load-more. The detail
  * type picks which API to call, and the action type is passed to that API. Both APIs deliver their
- * pages to showData, which either replaces or extends the adapter's list. pageIndex is the page
- * state that both paths share. It is set to 0 for a fresh load and goes up by one only after a
- * full page arrives.
+ * pages to showData together with the page number that was asked for: page 0 replaces the adapter's
+ * list and any later page extends it. pageIndex is the page that load-more asks for next. Apart
+ * from the reset when the view is built, it changes only when a page arrives. Only the newest
+ * request may change the list or the spinners, and an answer to an older request is dropped.
  */
 package cn.fenlador.core.user.activity
 
@@ -24,7 +25,10 @@
 import kotlinx.android.synthetic.main.fragment_income_detail.*
 
 class IncomeDetailFragment: BaseFragment() {
+    // The page that load-more asks for next
     private var pageIndex = 0
+    // Number of the newest page request. Answers to requests with an older number are dropped.
+    private var latestRequest = 0
     private var dataList: List<DiamondDetailBean>? = null
     private var adapter: DiamondRechargeDetailAdapter? = null
     private var emptyView: View? = null
@@ -65,16 +69,15 @@
         adapter = DiamondRechargeDetailAdapter(detailType,dataList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // A refresh sets pageIndex back to 0, so showData replaces the list. Load-more asks for
-        // the page that pageIndex already moved to after the last full page.
+        // A refresh asks for page 0 and leaves pageIndex alone until that page arrives. Load-more
+        // asks for the page that pageIndex already moved to after the last full page.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 requestPage(pageIndex)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageIndex = 0
-                requestPage(pageIndex)
+                requestPage(0)
             }
         })
         // The first load runs when the view is built, as page 0.
@@ -95,17 +98,7 @@
         // The page number is sent to this API as a string, while the charm API takes an Int.
         register(RechargeApi.getTransactionDetail(actionType,pageNum.toString())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : ApiSubscriber<List<DiamondDetailBean>>() {
-                    override fun onNext(data: List<DiamondDetailBean>) {
-                        showData(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A failed request marks both spinners as failed and turns off load-more.
-                        // Pull-to-refresh still works after this.
-                        stopRefreshing()
-                    }
-                }))
+                .subscribeWith(pageSubscriber(pageNum)))
     }
 
 
@@ -113,53 +106,72 @@
     private fun loadCharmJournal(pageNum: Int){
         register(UserApi.getUserCharmJournal(actionType,pageNum)
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : ApiSubscriber<List<DiamondDetailBean>>() {
-                    override fun onNext(data: List<DiamondDetailBean>) {
-                        showData(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        stopRefreshing()
-                    }
-                }))
+                .subscribeWith(pageSubscriber(pageNum)))
     }
 
 
+    // Takes the next request number and answers for that request alone. Once a newer request has
+    // started, a page or an error of this one is ignored, because its page may no longer follow on
+    // from the list.
+    private fun pageSubscriber(pageNum: Int): ApiSubscriber<List<DiamondDetailBean>> {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        return object : ApiSubscriber<List<DiamondDetailBean>>() {
+            override fun onNext(data: List<DiamondDetailBean>) {
+                if (requestNumber == latestRequest) {
+                    showData(pageNum, data)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (requestNumber == latestRequest) {
+                    stopRefreshing()
+                }
+            }
+        }
+    }
+
     // Example: page 0 returns 20 entries, so the list is set, load-more stays on and pageIndex
     // becomes 1. Page 1 returns 7 entries, so they are appended, load-more turns off and pageIndex
-    // stays 1. A null or empty page only stops the spinners. The list, pageIndex and the load-more
-    // setting stay as they were.
-    private fun showData(data: List<DiamondDetailBean>?) {
+    // stays 1. A null or empty page counts as the last one: as page 0 it clears the list and brings
+    // up the empty view, as a later page it keeps the list and turns load-more off.
+    private fun showData(pageNum: Int, data: List<DiamondDetailBean>?) {
+        // Both spinners stop, since this request may have replaced one of the other kind.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        if (data != null && data.isNotEmpty()) {
-            if (pageIndex == 0) {
-                adapter?.setNewData(data)
-            } else {
-                adapter?.addData(data)
-            }
-            // After this line, dataList points at the adapter's own list rather than the list it
-            // started with.
-            dataList = adapter?.data
-            // A page of fewer than 20 entries is the last one
-            if (data.size < 20) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-                pageIndex += 1
-            }
-            showEmptyView(dataList?.isEmpty() == true)
+        val entries = data ?: mutableListOf()
+        if (pageNum == 0) {
+            adapter?.setNewData(entries)
+        } else if (entries.isNotEmpty()) {
+            adapter?.addData(entries)
         }
+        // After this line, dataList points at the adapter's own list rather than the list it
+        // started with.
+        dataList = adapter?.data
+        // A page of fewer than 20 entries is the last one
+        if (entries.size < 20) {
+            refreshLayout.setEnableLoadMore(false)
+            pageIndex = pageNum
+        } else {
+            refreshLayout.setEnableLoadMore(true)
+            pageIndex = pageNum + 1
+        }
+        showEmptyView(dataList?.isEmpty() == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // A failed request marks both spinners as failed. The list and pageIndex stay as they were, so
+    // the next load-more asks for the same page again. Load-more is turned off only while there is
+    // no list to extend. Pull-to-refresh still works after this.
     private fun stopRefreshing() {
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
-        refreshLayout.setEnableLoadMore(false)
+        if (dataList?.isEmpty() != false) {
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 
 }
